Several tests in the node job suite spell out Robolectric and platform types by their full package names in the middle of test steps: the main looper, the activity controller and builder, the latest dialog and its shadow, and the map cast for a child item. The file imports other classes normally, so these long inline names stand out, make the key steps hard to read and mix two styles in one file. The tests should name these types the same way as the rest, with each step reading at a glance. Every check must stay exactly as it is.

The file already imports what it uses most often: AlertDialog, DialogInterface, EditText, ExpandableListView, PreferenceConnector, Test, RuntimeEnvironment and ShadowAlertDialog, plus a static import of Shadows.shadowOf. Some types that the tests use in just as central steps are written out in full inside the statements instead. They are android.os.Looper in the two looper idles, java.util.Map in the cast that reads a child's nodeId, android.app.Dialog and org.robolectric.shadows.ShadowDialog in the rename popup lookup, org.robolectric.android.controller.ActivityController and org.robolectric.Robolectric in the rotation test, and org.robolectric.Robolectric again in the retrace test.

Inline qualified names are usually a stopgap, added when a type is first needed in one spot. Here they have spread to six steps across four tests. The worst line is the one that sets up the rotation test. Its declaration and builder call together run far past the width of most other lines in the file, so the actual point of that line, that AddNode is built and set up directly, is buried under package names. The popup line in the rename test has the same problem. A reader has to get through two package paths before learning that the latest dialog is being fetched.

The fix is plain Java. I add single-type imports for Dialog, Looper, Map, Robolectric, ActivityController and ShadowDialog, and I use the simple names at each site. This does not change what any line resolves to. The compiler binds each simple name to the same class it bound the qualified name to, so the bytecode of every test step stays as it is. No assertion, wait or click moves, and the order of steps within each test, which the header comment says later steps depend on, is untouched.

I place the new imports where the existing grouping puts them. Dialog goes after AlertDialog in the android.app run, and Looper goes after DialogInterface, which keeps the android block alphabetical. Map gets its own java.util group after the com.smart.drip group. The two Robolectric classes and ShadowDialog join the org.robolectric run in alphabetical order: Robolectric, RuntimeEnvironment, the controller package, then the two shadows.

I also have to think about name clashes. Dialog is the most likely one, since an app package could have its own class with that simple name. A single-type import takes precedence over a class of the same simple name in the file's own package, so the import is unambiguous even then, and the file refers to no such app class by simple name today. Map has no rival among the imports. AlertDialog and Dialog coexist without trouble because they are different simple names, and AlertDialog is a subclass of Dialog, not a competitor for the name.

The looper call has a close alternative: the static ShadowLooper.idleMainLooper(), which would remove the nested shadowOf call entirely. I keep shadowOf(Looper.getMainLooper()).idle() because the file already drives every shadow instance through the statically imported shadowOf. That covers granting permissions on the application, setting current focus on an activity, and reading the view of an alert dialog. Switching one family of calls to a different entry point would trade one inconsistency for another, and the goal here is that the file reads in one style.

For the rotation test I keep the explicit ActivityController<AddNode> type for the local. A var would be shorter, but the file never uses var anywhere, and the type matters to the reader. The test relies on recreate() and on a fresh screen.get() after it, both of which are controller methods, so naming the controller type at the declaration tells the reader why get() is called again after recreate. With the import, the line reads ActivityController<AddNode> screen = Robolectric.buildActivity(AddNode.class).setup(); and fits with its neighbours.

The retrace test keeps its one-liner, AddNode add = Robolectric.buildActivity(AddNode.class).setup().get();. Only the package prefix goes. I do not introduce a controller variable there, because that test never recreates the activity and holding only the activity is the right shape for it.

In the rename test, the cast becomes ((Map<?, ?>) elv.getExpandableListAdapter().getChild(valves, 0)).get("nodeId").toString(). The wildcard type arguments stay, because the adapter's getChild returns Object. Casting to a raw Map would bring in a raw type, and casting to a concrete parameterisation would claim more about the items than the test knows. The comment above the cast already says that each child item is a Map, so the simple name now matches the comment word for word.

The popup line becomes Dialog popup = ShadowDialog.getLatestDialog();. ShadowDialog.getLatestDialog is a static method, so importing the class is all that is needed. It sits next to the existing ShadowAlertDialog.getLatestAlertDialog calls in the other tests and now reads exactly like them. The comment above it, that the rename popup is the latest dialog, stays true.

Take the two looper sites as an example. In the first test, after the scanner's positive button is clicked, the line is shadowOf(android.os.Looper.getMainLooper()).idle(), and in the rotation test the identical line appears just before screen.recreate(). Both become shadowOf(Looper.getMainLooper()).idle(). For the scanned code ND1234 in the rotation test, the posted work still runs before recreate. So after recreate, text(screen.get(), R.id.et_device_id) still has to equal ND1234, just as it does now. In the first test the scanned code still has to reach et_device_id before the equality check against scanned.

Because each site is an identical line that appears twice, I anchor each looper change on the comment line next to it. The first site uses the comment about running the posted work before the field is read. The second uses the comment that explains recreate. That keeps the two sites distinct without touching anything around them.

Nothing else needs to follow. No comment in the file mentions the qualified names, so none becomes false. The helpers inherited from JobsTestBase, such as next, click, idleUntil, group, groupAt and returnResult, are called exactly as before, and the test method names stay as they are. The right check for this work is that the suite compiles and runs exactly the same assertions with the same outcomes, since every step still drives the same classes through the same calls.

@@ -14,15 +14,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.smart.drip.support.PreferenceConnector;
 
+import java.util.Map;
+
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J41 new nodes, J42 rename a new node, J43 add a node by trace code or QR, J44 edit or delete a node. */
 public class NodeJobsTest extends JobsTestBase {
@@ -79,7 +86,7 @@
         ((EditText) shadowOf(scanner).getView()).setText(scanned);
         scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so that the code reaches et_device_id before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(scanned, text(add2, R.id.et_device_id));
         click(add2, R.id.iv_verify);
         idleUntil(() -> text(add2, R.id.tv_controller).equals("Valves"));
@@ -140,11 +147,11 @@
         int valves = groupAt(elv, "Valves");
         // Each child item is a Map, and its nodeId is used to build the request path checked at
         // the end.
-        String nodeId = ((java.util.Map<?, ?>) elv.getExpandableListAdapter().getChild(valves, 0)).get("nodeId").toString();
+        String nodeId = ((Map<?, ?>) elv.getExpandableListAdapter().getChild(valves, 0)).get("nodeId").toString();
         clickIn(shownChild(elv, valves, 0), R.id.iv_edit);
         // The rename popup is the latest dialog. Its ok button then asks for confirmation on the
         // NewNodes screen.
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.et_node_name)).setText("Spare north");
         popup.findViewById(R.id.ok).performClick();
         confirm(nodes);
@@ -180,13 +187,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // AddNode is built directly, without the Dashboard, because only the screen's own saved
         // state is under test.
-        org.robolectric.android.controller.ActivityController<AddNode> screen = org.robolectric.Robolectric.buildActivity(AddNode.class).setup();
+        ActivityController<AddNode> screen = Robolectric.buildActivity(AddNode.class).setup();
         shadowOf(screen.get()).setCurrentFocus(screen.get().findViewById(R.id.et_device_id));
         click(screen.get(), R.id.iv_qr_scanner);
         AlertDialog scanner = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(scanner).getView()).setText("ND1234");
         scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // recreate rebuilds the activity as a configuration change does, and the new instance from
         // screen.get() must still show the code.
         screen.recreate();
@@ -197,7 +204,7 @@
     @Test
     public void editedTraceCodeNeedsANewTrace() throws Exception {
         newUserSignedIn(3);
-        AddNode add = org.robolectric.Robolectric.buildActivity(AddNode.class).setup().get();
+        AddNode add = Robolectric.buildActivity(AddNode.class).setup().get();
         typeFocused(add, R.id.et_device_id, newNodeDevice("Valves"));
         click(add, R.id.iv_verify);
         idleUntil(() -> text(add, R.id.tv_controller).equals("Valves"));
